The free-course list shows only what was handed to the adapter at construction. Nothing in the list tells the user that more courses are being fetched, that the end has been reached, or that loading failed, and the screen has no hook to learn that the user has scrolled to the bottom. The list should be able to show one row after the last course that reads as loading, as the end of the list, or as a failed load that can be retried by tapping it. When a loading row comes into view, the screen should be asked once for the next page. Screens that never turn this on must behave exactly as now.

Today the adapter is a plain one-type list. getItemCount returns the list size, or zero when the list is null. onCreateViewHolder always inflates activity_video_item, and onBindViewHolder always reads list.get(position). The list is kept by reference, so a screen that appends a second page and calls a notify method sees the new rows. Nothing else supports paging. There is no row that can say "loading" or "no more", and no callback that fires when the user reaches the end. A screen that wants to page has to attach its own scroll listener and work out the last visible position itself. It also has no place in the list to report a failure.

The natural home for this is the adapter, because only the adapter knows when the last row is being bound. I want a single optional footer row with four states: hidden, loading, no more, and error. Hidden is the default. While hidden, getItemCount stays equal to the list size and every position still maps straight onto list.get(position). That matters for the one known caller, which builds the adapter with a context and a list and registers an OnItemClickListener. Without opting in, it should notice no difference at all.

The footer needs its own view type. So I override getItemViewType: it returns a footer type only when the footer is shown and the position equals the data count, and an item type otherwise. That forces the adapter's generic parameter to widen from its own ViewHolder to RecyclerView.ViewHolder, so two holder classes can come out of onCreateViewHolder. The inner ViewHolder class keeps its name and fields, so anything that refers to VideoClassRoomFreeAdapter.ViewHolder still compiles. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to ViewHolder and binds exactly as before.

I considered appending a sentinel entry to the list instead of adding a view type. I rejected it because the list belongs to the caller. Putting a fake IDataBean into it would leak into whatever the screen does with list.get(position) in its click handler. I also considered a footer layout file. But this change only touches the adapter, and the footer is a single line of centred text. So I build a TextView in code, give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set Gravity.CENTER, and pad it by 12dp converted through the display density. That needs one new import, android.view.Gravity.

The footer text per state: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" after an error. The hidden state never reaches binding, because no footer position exists then. So the final else branch only ever serves the error state.

Asking for the next page is the part that needs care. The trigger is binding a footer in the loading state, since that is the moment the end of the list comes into view. Two risks follow. First, RecyclerView can rebind the same footer several times while the request is in flight, for example during small scrolls or relayouts. So I keep a loadRequested flag. The first bind in the loading state sets it and fires. Later binds skip. Any call to setFooterState clears it, so the next loading state can fire again. Second, the screen will most likely respond by mutating the list or the footer and calling a notify method. Calling notify methods while RecyclerView is computing a layout throws. So instead of calling the listener inline, I post it to the footer's itemView, which runs it after the current pass. The posted Runnable re-reads the listener field, so a listener that was cleared in the meantime is not called.

The listener is a small nested interface with one onLoadMore method, set through setOnLoadMoreListener. I nest it rather than putting it next to OnItemClickListener in the inface package because it only makes sense together with this adapter's footer states. Users do need those state constants by name: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR are public. The two view-type constants stay private.

For setFooterState I weighed precise notifications, meaning inserted, removed or changed at the footer position, against notifyDataSetChanged. The precise calls assume the caller has already told the adapter about any rows it appended. Because the list is shared by reference, a typical flow is: add a page to the list, then set the footer to loading or no-more in the same breath. If the caller skipped its own notify, a notifyItemChanged at the new data count would point at the wrong row and corrupt RecyclerView's bookkeeping. A full refresh covers both the new rows and the footer change safely. At page-sized lists the extra rebinding is cheap, so I take the robust option.

Clicks need separating. Course rows keep the existing path: the ViewHolder forwards getAdapterPosition to OnItemClickListener. The footer gets its own FooterViewHolder with its own click handler, so a tap on the footer never reaches the item listener. Otherwise it would hand the screen a position equal to list.size() and make list.get fail. The footer's handler acts only in the error state, where it calls setFooterState with the loading state. That refresh rebinds the footer as loading, and the normal bind path posts onLoadMore. So retrying and first loading share one route, and taps on a loading or no-more footer do nothing.

Two examples. With ten courses and no call to setFooterState, getItemCount is ten today and stays ten afterwards. Position nine is an item, and positions zero to nine bind as before. After setFooterState(FOOTER_LOADING), getItemCount becomes eleven and getItemViewType(10) returns the footer type. Binding it shows "正在加载..." and posts one onLoadMore. Suppose the screen appends ten more courses and sets FOOTER_NO_MORE. Now the count is 21, position 20 shows "没有更多了", and binding it fires nothing. If instead the screen sets FOOTER_ERROR, position 10 shows "加载失败，点击重试". A tap moves it to loading and fires onLoadMore once more.

Edge cases. With a null list and the footer shown, the data count is zero. The only row is the footer at position zero, which is a sensible "loading" first screen. With a GridLayoutManager the footer would take a single span. The known screen probably uses a linear layout, so I leave span sizing alone. I need a small getDataCount helper so the footer position and the item count share one null-safe definition. getItemCount's comment has to mention the extra row. The class header comment also has to describe the footer, because it currently says the count is just the list size.

Tests should pin down the following. A hidden footer leaves getItemCount and every view type unchanged. A shown footer adds exactly one row, at the last position. Repeated binds of a loading footer post onLoadMore only once until the state changes again. A tap on the footer never reaches OnItemClickListener. A tap in the error state, and only that state, leads to a fresh load request.

@@ -1,7 +1,10 @@
 /*
  * Feeds free video courses into a RecyclerView. onCreateViewHolder inflates activity_video_item
- * for each row, onBindViewHolder fills it from the list entry at that position, and getItemCount
- * sizes the list. Each row shows the fixed label 免费 instead of a price, the learner count and
+ * for each course row, onBindViewHolder fills it from the list entry at that position, and
+ * getItemCount sizes the list plus an optional footer row. The footer shows loading, end-of-list
+ * or retry text, asks an OnLoadMoreListener for the next page when a loading footer comes into
+ * view, and retries on a tap after a failed load. Each course row shows the fixed label 免费
+ * instead of a price, the learner count and
  * score with orange ranges, and a cover image loaded asynchronously. Taps go from the holder's
  * click handler to an optional OnItemClickListener registered through setOnItemClickListener.
  */
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,19 @@
 import school.longke.com.school.model.Video;
 import school.longke.com.school.utils.SpanStrUtils;
 
-public class VideoClassRoomFreeAdapter extends RecyclerView.Adapter<VideoClassRoomFreeAdapter.ViewHolder>{
+public class VideoClassRoomFreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Footer states. The footer starts hidden, so the row count matches the list until a caller
+     * asks for it.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Read during binding to fetch the orange color resource.
@@ -45,6 +61,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_NONE;
+    // Set once a load request has gone out for the current loading state, so a footer that is
+    // rebound while the request runs does not ask again.
+    private boolean loadRequested;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Callers usually append a page to the shared list and set the footer together, so a full
+     * refresh covers both changes.
+     */
+    public void setFooterState(int footerState) {
+        this.footerState = footerState;
+        loadRequested = false;
+        notifyDataSetChanged();
     }
 
     public VideoClassRoomFreeAdapter(Context context, List<Video.DataBean.IDataBean> list) {
@@ -54,13 +94,26 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_video_item,parent,false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.name.setText(list.get(position).getName());
         // The entry's price is not read; every row in this adapter shows the free label.
@@ -90,8 +143,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
+        // A null list yields zero rows instead of an exception; a shown footer adds one more row.
+        int footerCount = footerState == FOOTER_NONE ? 0 : 1;
+        return getDataCount() + footerCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return list==null?0:list.size();
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        if (footerState == FOOTER_LOADING) {
+            footer.text.setText("正在加载...");
+            if (!loadRequested && onLoadMoreListener != null) {
+                loadRequested = true;
+                // Posted so the caller may change the list or the footer outside the layout pass.
+                footer.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (footerState == FOOTER_NO_MORE) {
+            footer.text.setText("没有更多了");
+        } else {
+            footer.text.setText("加载失败，点击重试");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -120,4 +205,23 @@
             }
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        public TextView text;
+        public FooterViewHolder(TextView v) {
+            super(v);
+            text = v;
+            // Kept apart from OnItemClickListener, whose position would point past the list.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a failed load is retried; taps while loading or at the end do nothing.
+            if (footerState == FOOTER_ERROR) {
+                setFooterState(FOOTER_LOADING);
+            }
+        }
+    }
 }
